The enterprise list always draws the full organisation name as plain text. When a screen narrows the list by a search term, the user cannot see why a row matched, and similar names are hard to tell apart.

Let the screen give the list its current search term. Every occurrence should then stand out inside the full name, ignoring case and blanks around the term. The marking must suit both enabled and disabled rows, and follow the term when it changes. The list must not filter rows itself, and without a term everything must look as it does now.

Each row puts the organisation name on screen through a direct assignment of `item.orgName` to `tvContent.text`. The adapter takes no input besides its rows, so a screen that has a search term has no way to pass it on. The only workaround would be to put styled text into the row data, which is the wrong place for something that only concerns drawing.

The term belongs to the whole list and not to one row, so I make it a mutable property of the adapter, called `keyword`, with an empty string as its default. A constructor parameter is the other obvious choice, but a search term changes while the list is on screen, and the screen would have to build a new adapter for every change. `SelectEnterpriseActivity` creates the adapter with no arguments, and that call keeps compiling because the constructor stays as it is.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because a new term can change the text of any row. The early return matters for typing: going from "River" to "River " gives the same trimmed term, so nothing is bound again. The adapter does not filter. Which rows are in the list stays the caller's decision, and I say so in the property's comment, since a property called `keyword` could suggest otherwise.

The colour of the marking needs some care. The badge already uses `clo_91a3ff` when `isUse` is true and `clo_526eff` when it is false, and `csParent.isEnabled` is the inverse of `isUse`. Despite its name, then, a true `isUse` means a row that cannot be tapped. If I marked every row in the stronger colour, a disabled row would carry an accent that suggests it is available. I therefore compute one `stateColor` from `isUse` and use it for both the badge and the marking. The badge gets the same colour in each state as it does now.

This also decides where the name has to be bound. At present `tvContent.text` is set before the `when` on `item.orgFlag`, and it is inside that `when` that `isUse` becomes false for an `orgFlag` of 0 with a `deleteFlag` of 0. At the earlier point the colour is not yet known, so the assignment moves below the `when`, next to the badge background. Nothing in between reads the text of `tvContent`, so the move has no effect of its own.

Take the name "Blue River Rivers" on a row with `orgFlag` 0 and `deleteFlag` 0. Today `tvContent` receives that plain string whatever the user has searched for. With `keyword` set to " river ", the stored term is "river", and the search finds it at index 5 and again at index 11. The ranges 5 to 10 and 11 to 16 are coloured with `clo_526eff`, while the final "s" stays plain. With an `orgFlag` of 10147 the same ranges get `clo_91a3ff`.

An empty term needs its own branch for two reasons. It keeps the present result, because `item.orgName` is assigned directly with no spannable around it. It also protects the loop in `markKeyword`: an empty term would match at every index without moving forward, and the loop would never end. A term made only of blanks is trimmed to empty, so it takes the same branch. A term that does not occur in the name gives a spannable without spans, which draws as plain text.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap, and "aa" in "aaa" marks only the first two characters. The case-insensitive `indexOf` compares character by character, so a match is always as long as the term and the end index is correct. One thing still has to be checked on a device: whether the two colours contrast enough with the text colours of `tvContent`, which probably depend on its selected state.

A test should pin down the two ranges from the example, the colour for an enabled and a disabled row, and the plain name for an empty or blank term. It should also check that clearing the term removes the marking from rows already bound, and that assigning an equal term triggers no refresh.

@@ -1,11 +1,15 @@
 /*
  * Binds organisation rows for a selectable enterprise list: a badge title, the full organisation
- * name, a status icon and a selection mark. The row's parent is registered as a child click view,
- * and convert decides from orgFlag and deleteFlag whether that parent is enabled.
+ * name with an optional search term marked in it, a status icon and a selection mark. The row's
+ * parent is registered as a child click view, and convert decides from orgFlag and deleteFlag
+ * whether that parent is enabled.
  */
 package com.teltavia.leadscloud.login.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,19 @@
 
 class EnterpriseAdapter :
     BaseQuickAdapter<UserRelatedOrgDtoListData, BaseViewHolder>(R.layout.adapter_enterprise_view) {
+    /**
+     * Search term to mark in each row's full organisation name, ignoring case. Blanks around it
+     * are dropped, and an empty term leaves the names plain. This only changes how names are
+     * drawn; the caller still decides which rows are in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.cs_parent)
     }
@@ -44,7 +61,6 @@
             tvTitle.text = item.orgName.subSequence(0, 1)
         }
 
-        tvContent.text = item.orgName
         when (item.orgFlag) {
             0 -> {
                 if (item.deleteFlag == 0) { //0:未禁用，1:禁用
@@ -66,15 +82,33 @@
             }
         }
 
-        // isUse drives the badge colour, the parent's enabled state (as its inverse), the
-        // content's selected state and the status icon's visibility. ivSelect follows
-        // item.isSelect alone.
-        if (isUse) tvTitle.background = allRadiusDrawable(id2Color(R.color.clo_91a3ff), getDpF(20))
-        else tvTitle.background = allRadiusDrawable(id2Color(R.color.clo_526eff), getDpF(20))
+        // isUse drives the colour shared by the badge and the marked keyword, the parent's enabled
+        // state (as its inverse), the content's selected state and the status icon's visibility.
+        // ivSelect follows item.isSelect alone.
+        val stateColor = id2Color(if (isUse) R.color.clo_91a3ff else R.color.clo_526eff)
+        tvTitle.background = allRadiusDrawable(stateColor, getDpF(20))
+        tvContent.text =
+            if (keyword.isEmpty()) item.orgName else markKeyword(item.orgName, stateColor)
         csParent.isEnabled = !isUse
         tvContent.isSelected = isUse
         ivStatus.isVisible = isUse
         ivSelect.isVisible = item.isSelect
     }
 
+    // Colours every occurrence of keyword in name. keyword must not be empty here, because an
+    // empty term would match at every index and the loop would not advance.
+    private fun markKeyword(name: CharSequence, color: Int): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
